The toast and log bridge tests each check only one thing about a single call. The toast test confirms that the latest toast has the right text, but not that exactly one toast appeared or how several calls in a row behave. The log test checks priorities but never the message text or how many lines were written. A bridge that drops text, mixes up the order or posts duplicate toasts would still pass. These checks should be tightened, and cases added for successive calls and the text each call carries, without loosening anything already checked.

Today `toastShowsTheText` builds the game screen, calls `GameMainActivity.toast("hello", 1)` and asserts only that `ShadowToast.getTextOfLatestToast()` is "hello". The log test calls `GameMainActivity.log` three times, with levels 3, 1 and 0, then reads `ShadowLog.getLogsForTag("XDebug")` and checks only the `type` of entries 0, 1 and 2. Both tests look at the newest or first few outputs and ignore everything else. That leaves the bridges' actual payload, the text and the number of outputs, largely unchecked.

The weakness is specific. A toast bridge that shows each toast twice, for example once directly and once through a posted runnable, would still report "hello" as the latest text. A log bridge that ignores its message argument and writes a fixed string at the right priority would pass the priority test completely. The messages "e", "w" and "i" are single letters, so even a check on `msg` with those values would prove little.

For the toast side I keep the existing assertion and add `assertEquals(1, ShadowToast.shownToastCount())` after it. Setup itself probably shows no toast, which the current test already depends on indirectly. I also add a separate case that calls `toast("first", 0)` and then `toast("second", 1)`. It expects a count of 2, expects `ShadowToast.showedToast("first")` to be true, and expects the latest text to be "second". Today only the "hello" call is observed, so "hello" as the latest toast is all we know. With the new checks, the two-call case pins down that each call yields exactly one toast and that the order survives. I deliberately assert nothing about duration, because the mapping from the int argument to a toast length is not something this test file establishes.

For the log side I add `assertEquals(3, logs.size())` to the existing priority test, ahead of the index-based checks. The test already indexes entries 0 to 2, so it assumes that nothing else writes under XDebug before those calls. The size check turns that silent assumption into an explicit one and also catches a bridge that writes two lines per call. I then add a new case that logs "first line" at level 0, "second line" at level 1 and "third line" at level 3. It asserts three entries, asserts that each `msg` contains its own text at the matching index, and asserts INFO for the first and ERROR for the last.

I use `contains` rather than `assertEquals` on the message. The bridge might reasonably prefix its lines, and the goal is to prove the caller's text arrives, not to fix a format. That matches how `appLog()` is already used with substrings for AppLog events. The distinct multi-word texts make the substring check meaningful, unlike the single letters in the priority test, which I leave exactly as they are so no existing check gets weaker.

I considered folding everything into the existing tests instead of adding new ones. But the priority test's comment frames it as being about levels, and the toast test is named for the text, so separate cases keep each name honest about what it proves. Level 2 stays unchecked, as the existing comment says, because nothing here establishes which priority it should map to.

Edge cases: the new log test, like the old one, builds no activity, so it also confirms that the bridge works standalone. ShadowToast and ShadowLog state is reset between tests by Robolectric, so counts start from zero in each case. Toasts are expected to be shown synchronously, as the current test already assumes when it reads the latest toast right after the call.

The header comment currently says the tests read analytics events and log priorities from ShadowLog. After this work they also read log text, and they read toasts from ShadowToast, so I update that sentence to stay accurate. No production code changes and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the app start made by MainApplication and the game screen, then the toast and log
- * bridges, reading analytics events and log priorities from ShadowLog. appLog joins every AppLog
+ * bridges, reading analytics events, log priorities and log text from ShadowLog and toasts from
+ * ShadowToast. appLog joins every AppLog
  * line so a test can look for one event by substring.
  */
 package com.norderia.stackball;
@@ -68,6 +69,21 @@
         GameMainActivity.toast("hello", 1);
 
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // One call is expected to show one toast, not one per thread hop or retry.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShowsEachCallInTurn() {
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+
+        GameMainActivity.toast("first", 0);
+        GameMainActivity.toast("second", 1);
+
+        // Both calls show, and the later text is the one on top.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,9 +94,26 @@
         GameMainActivity.log(0, "i");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XDebug");
+        assertEquals(3, logs.size());
         // Levels map 3 to ERROR, 1 to WARN and 0 to INFO; level 2 is not checked here.
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals(Log.INFO, logs.get(2).type);
     }
+
+    @Test
+    public void logKeepsTheTextOfEachCallInOrder() {
+        GameMainActivity.log(0, "first line");
+        GameMainActivity.log(1, "second line");
+        GameMainActivity.log(3, "third line");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XDebug");
+        // One line per call, each carrying its own text in the order the calls were made.
+        assertEquals(3, logs.size());
+        assertTrue(logs.get(0).msg.contains("first line"));
+        assertTrue(logs.get(1).msg.contains("second line"));
+        assertTrue(logs.get(2).msg.contains("third line"));
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
+    }
 }
